Trip monitors are matched to search results with two fixed rules: a pairing has to score above 0.5 likeness, and a monitor is only considered when its start lies within 30 minutes of the results' departure span. Neither can be tuned. A screen that wants stricter matching, or a wider time window for trips far from the searched time, has no way to ask for it. Callers should be able to choose both values when they create the collection. Existing callers must keep today's behaviour, and values that make no sense should be refused.

Today the collection makes every decision against two literals. Both `findMonitorMatching` and the private `findTripMatching` end with `if (bestLikeness > 0.5)`. `bestMatchForEachReminder` builds its window by subtracting and adding `1000 * 60 * 30` to the first and last departures. The class header comment states both numbers as fixed facts. The rules are reasonable as defaults, but they belong to the caller's situation and not to the matching logic itself. A trip info screen may want to be stricter before it shows an existing alarm. A list screen may want to look further around the searched time.

I want the collection to carry its own threshold and margin. The natural place to set them is the constructor, because the two callers that create one already build a `TripMonitorCollection` once and then query it. I considered passing the values into each query method instead. That would mean the threshold passed to `findMonitorMatching` and the one used inside `bestMatchForEachReminder` could drift apart for the same collection. One instance would then answer the "which monitor is this trip" question and the "which trip is this monitor" question by different rules. Fixing the values at construction keeps each instance consistent.

So I add two public constants, `DEFAULT_MIN_LIKENESS` at 0.5 and `DEFAULT_START_MARGIN_MS` at thirty minutes in milliseconds. I also add two final fields and a second constructor that takes the list, the minimum likeness and the margin. The existing one-argument constructor delegates to it with the defaults. The lines that build collections from `savedMonitors` and `savedAlarms` therefore compile unchanged and get exactly the behaviour they get today. The 30-minute product is computed in int, 1,800,000, which fits easily before widening to long.

The new constructor validates its input. The minimum likeness has to lie in [0, 1). I write the check as the negation of `minLikeness >= 0 && minLikeness < 1`, so that NaN is also rejected and does not silently make every comparison false. A threshold of 1 or more could probably never be exceeded, because likeness scores presumably top out at 1. Such a collection would never match anything, and an exception is more honest than that. The margin has to be non-negative. A negative margin would shrink the window, and with one result or closely spaced results it would make the lower bound exceed the upper one, so every monitor would be skipped. Both failures throw `IllegalArgumentException` and name the offending value.

The threshold then replaces the two `0.5` comparisons. For `findMonitorMatching`, the inline comment about ties and the null result now refers to the minimum likeness instead of 0.5. A threshold of 0 stays coherent. The loop only records scores strictly above the starting `bestLikeness` of 0, and the final check is also strictly above 0. So with no positive score the result is still null, just as an empty list gives null today.

There is one interaction in `findTripMatching` that needs care. It returns immediately when a score exceeds 0.999, and that early return skips the final threshold check. With the default threshold this is harmless. With a caller-chosen threshold such as 0.9995, a trip scoring 0.9992 would be returned even though it does not clear the bar. I therefore require the early exit to also exceed `minLikeness`. For every threshold below 0.999, including the default, the condition reduces to what it is now. Above that, the early exit only fires for scores that would have won anyway. The comment describing the early exit is updated to say so.

In `bestMatchForEachReminder` the two window bounds become the first departure minus `startMarginMs` and the last departure plus `startMarginMs`. The comment explaining the window keeps its 08:00 and 09:00 example, now qualified as holding for the default margin. The class header comment is rewritten to describe both values as defaults that the constructor can override. Otherwise it would state something false for collections built with other values.

Consider a trip whose best monitor scores 0.55. With the present lines, and with the one-argument constructor afterwards, `findMonitorMatching` returns that monitor. With a collection built with a minimum likeness of 0.7, it returns null, because 0.55 is not above 0.7. The same threshold applies to `bestMatchForEachReminder`. There, a monitor whose best trip scores 0.55 would no longer appear in the map.

For the window, take results departing at 08:00 and 08:20 and a monitor starting at 07:20. Today the window runs from 07:30 to 08:50, so the monitor is skipped and has no entry in the map. With a margin of one hour the window runs from 07:00 to 09:20. The monitor is considered, and it gets an entry if one of the trips scores above the threshold. With the defaults the result is unchanged from today.

I leave some things alone. The window still takes the first and last results as the earliest and latest departures. Whether the adapter's list is always sorted is probably true, but it is a separate question. The empty-list early return and the stored-by-reference list are also untouched. Tests should pin down the following cases. The one-argument constructor matches at 0.55 and rejects at 0.5 exactly. A custom threshold rejects a score that the default accepts. A threshold of 0.9995 does not let a 0.9992 trip through the early exit. A custom margin admits a monitor just outside the default window and still excludes one just beyond the custom bound. Thresholds of -0.1, 1.0 and NaN throw, and so does a negative margin, while a margin of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pairs search results with existing monitors by the likeness score of TripSpecification, and only
- * a score above 0.5 counts as a match. findMonitorMatching goes from one trip to its best monitor.
- * bestMatchForEachReminder goes the other way: for each monitor whose start falls in the results'
- * departure span widened by 30 minutes, it picks that monitor's best trip.
+ * a score above the minimum likeness (0.5 unless given to the constructor) counts as a match.
+ * findMonitorMatching goes from one trip to its best monitor. bestMatchForEachReminder goes the
+ * other way: for each monitor whose start falls in the results' departure span widened by the start
+ * margin (30 minutes unless given to the constructor), it picks that monitor's best trip.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
@@ -19,9 +20,43 @@
      */
     private List<TripMonitor> tripMonitors;
 
+    /**
+     * Likeness a pairing must exceed to count as a match, unless another is given.
+     */
+    public static final double DEFAULT_MIN_LIKENESS = 0.5;
+
+    /**
+     * How far, in milliseconds, a monitor's start may lie outside the results' departure span and
+     * still be considered, unless another margin is given.
+     */
+    public static final long DEFAULT_START_MARGIN_MS = 1000 * 60 * 30;
+
+    private final double minLikeness;
+    private final long startMarginMs;
+
     public TripMonitorCollection(List<TripMonitor> tripMonitors)
     {
+        this(tripMonitors, DEFAULT_MIN_LIKENESS, DEFAULT_START_MARGIN_MS);
+    }
+
+    /**
+     * @param minLikeness a pairing must score strictly above this to match; from 0 up to but not
+     *                    including 1
+     * @param startMarginMs widening of the results' departure span on each side, not negative
+     */
+    public TripMonitorCollection(List<TripMonitor> tripMonitors, double minLikeness,
+                                 long startMarginMs)
+    {
+        if (!(minLikeness >= 0 && minLikeness < 1)) {
+            throw new IllegalArgumentException("minLikeness must be in [0, 1): " + minLikeness);
+        }
+        if (startMarginMs < 0) {
+            throw new IllegalArgumentException(
+                    "startMarginMs must not be negative: " + startMarginMs);
+        }
         this.tripMonitors = tripMonitors;
+        this.minLikeness = minLikeness;
+        this.startMarginMs = startMarginMs;
     }
 
     public TripMonitor findMonitorMatching(Trip tripSuggestion)
@@ -33,13 +68,13 @@
             double reliability =
                     tripSuggestionSpec.likeness(tripMonitor.getSuggestionSpec());
             // Strictly greater, so on a tie the earlier monitor wins. An empty list or a best
-            // score of 0.5 or less gives null.
+            // score of minLikeness or less gives null.
             if (reliability > bestLikeness) {
                 bestMatch = tripMonitor;
                 bestLikeness = reliability;
             }
         }
-        if (bestLikeness > 0.5)
+        if (bestLikeness > minLikeness)
             return bestMatch;
         else
             return null;
@@ -51,16 +86,17 @@
             return new HashMap<>();
         }
         Map<TripMonitor, Trip> matches = new HashMap<>();
-        // Takes the first and last results as the earliest and latest departures. With 08:00 and
-        // 09:00, monitors starting from 07:30 through 09:30 are considered.
+        // Takes the first and last results as the earliest and latest departures and widens the
+        // span by startMarginMs on each side. With 08:00 and 09:00 and the default margin,
+        // monitors starting from 07:30 through 09:30 are considered.
         final long earliestTripStartMs = searchReturns
                 .get(0)
                 .getDepartureAsCalendar()
-                .getTimeInMillis() - 1000 * 60 * 30;
+                .getTimeInMillis() - startMarginMs;
         final long latestTripStartMs = searchReturns
                 .get(searchReturns.size() - 1)
                 .getDepartureAsCalendar()
-                .getTimeInMillis() + 1000 * 60 * 30;
+                .getTimeInMillis() + startMarginMs;
         for (TripMonitor tm: tripMonitors) {
             if (tm.getTripStart() < earliestTripStartMs ||
                     tm.getTripStart() > latestTripStartMs) {
@@ -82,15 +118,15 @@
         for (Trip trip: searchReturns) {
             double reliability = tripSpecification.likeness(new TripSpecification(trip));
             if (reliability > bestLikeness) {
-                // A near-perfect score ends the search at once; otherwise the best score above 0.5
-                // wins.
-                if (reliability > 0.999)
+                // A near-perfect score that also clears minLikeness ends the search at once;
+                // otherwise the best score above minLikeness wins.
+                if (reliability > 0.999 && reliability > minLikeness)
                     return trip;
                 bestLikeness = reliability;
                 bestMatch = trip;
             }
         }
-        if (bestLikeness > 0.5)
+        if (bestLikeness > minLikeness)
             return bestMatch;
         else
             return null;
